The screen tests leave several behaviours of the course and offline-exam lists unchecked. Nothing shows that the second paid course also hides its buy button, that an unpaid course's row offers that button, or that the details screen opened from the card shows the course's data. Nothing shows that opening the offline tab twice does not repeat rows, or that one list failing leaves the other working. Nothing shows that a failed offline list can be loaded again. These cases should be covered, and the misleading "at 187" remark in the unpaid-course test should be put right.

The suite checks four things today. The paid courses appear in the online list. The offline exams appear after the offline tab is clicked. An unpaid course built by hand leads to the details screen and its payment toast. When both list requests fail, an error toast appears for each. Each test checks one path, and several neighbouring behaviours that the screen clearly has are left open.

Take the online test first. It reads the second row only for its title, "Police Constable Pack", through `text(row(online, 1), R.id.course_Title)`. It checks the buy button's visibility on the first row alone. The comment on the unpaid-course test says this screen lists paid courses only, so the second row should hide `btnbuyCourse` too. I keep the second row in a local, `second`, and assert that its buy button is `View.GONE`, as the first row's is.

The unpaid-course test has the most obvious gaps. It clicks `ccard_layout` and checks only the class name of the intent that results. The intent is consumed and thrown away, so a card that opened `CourseDetailsActivity` without the course's extras would still pass. The test checks the name, fees, id and description only on the screen that the buy button opens. It never asserts what the unpaid row itself shows. The buy button it clicks could be hidden and the click would still go through `performClick`. The comment also says "the next call at 187", a line position that does not fit this file and drifts with every edit.

I want the card and the buy button to be held to the same standard. Copying the four `findViewById(...).getText()` assertions a second time would make the test long and easy to get out of step. So I add two small static helpers beside `row()`. The first, `openDetails(Intent)`, builds `CourseDetailsActivity` from the given intent with `Robolectric.buildActivity(...).setup().get()` and then calls `StubServer.settle()`. The test already does exactly that for the buy button. The second, `assertDetailsShow`, takes the expected name, fees, id and description as strings and asserts them against `Cname`, `Cpay`, `Cid` and `Cdesc`. Passing strings rather than the `Course` keeps the expected values written out in the test, the way the file writes every other expected value. It also keeps the helper from depending on how the details screen formats each field.

The rewritten unpaid test keeps `row(online, 0)` in `card`. It asserts the title "JPSC Mains Answer Writing" and the amount. The online test shows that fees of 499 appear as "Amount : 499 /- ", so fees of 999 should appear as "Amount : 999 /- ". It also asserts that `btnbuyCourse` is `View.VISIBLE`. Next it clicks the card, keeps the started intent as `fromCard`, checks its class and opens the details from it. It expects "JPSC Mains Answer Writing", "999", "5" and the description, all set on the hand-built `mains`. Last, it clicks the buy button, keeps `fromBuy` and checks its class as well. The original test never did that and simply passed the intent to `buildActivity`. It then opens the details with the same four expectations and clicks `payment` for the "Payment page under processing." toast. Every check the test made before is still there. The comment about consumed intents now just says that the next call gets the buy button's intent.

Reusing `card` after the first details activity is built is fine. Building that activity through `buildActivity` does not go through `startActivity`, so it leaves no entry in the started-activity queue. The buy button's intent is therefore the next one that `getNextStartedActivity` returns. This is the same reasoning the existing comment relies on.

The offline tab is the next gap. The comment in the offline test says the tab sends its own request, so each click probably reloads. Nothing checks that a second click replaces the list rather than adding to it, or that it does not rebind a stale adapter. The new test clicks `R.id.offline`, settles, clicks and settles again. It then expects an item count of 2, "JPSC Prelims Offline Mock" on the first row, and no toast at all. If the screen appended to the list, the count would be 4. If the second request went wrong somehow, a toast count of 0 would catch it.

The error test fails both paths at once. Because of that, it cannot show that the two lists are independent. A screen that stopped filling the offline list after the course list failed would still pass, since the offline request is expected to fail anyway. The reverse holds as well. I add two tests that each fail one path.

In the first, only "api/getcourselist" fails. The fresh activity should show "HTTP 500 Internal Server Error" at creation. After the offline click and a settle, the toast count should still be 1. The offline list should have its 2 rows, with "JPSC Prelims Offline Mock" first.

In the second, only "api/offlineexamlist" fails. Creation should show no toast, and the online list should have 2 rows, with "JPSC Prelims Test Series" first. After the offline click there should be exactly 1 toast, the HTTP 500 one, and `offlinetest` should have no adapter. The existing test already shows that a failed offline request leaves the adapter null. The test then removes the path from `failing` and clicks the tab again. The list should fill with 2 rows and the toast count should stay at 1. That shows a failure is not sticky and that retrying by reopening the tab works. The existing comment says keys are lower case with no leading slash and that the next `start()` clears them. `remove` on that collection matches the `add` already used. The setUp for the next test resets it either way.

In the existing error test there is one more small gap. It reads only the latest toast text after creation. Its own comment says that creation produces one toast and the offline click a second. I add `assertEquals(1, ShadowToast.shownToastCount())` right after the text check. Then a creation that toasted twice, for example for an offline request fired early, would not hide behind the final count of 2.

Toast counts rely on Robolectric resetting the shadow state between tests and on the setUp activity loading cleanly. Its lists are already full by the time the tests run, and the online test reads them without any toast check. So in the single-failure tests, the counts of 0 and 1 come only from the activity built inside the test. The setUp activity stays alive alongside the new one. It already settled before the failing paths were added, so it sends nothing more unless it is clicked.

Laying out rows in an activity built inside a test works the same way as for `screen`. Both come from `setup()`, and `StubServer.settle()` idles the looper until the replies have been bound, so `row()` finds view holders. `row()` still throws if a row has not been laid out, and each test reads rows only after a settle.

Nothing outside this test class changes. `row()` keeps its signature, the helpers are new statics, and all existing test names stay. `Intent`, `TextView`, `Robolectric`, `ShadowToast` and `assertNull` are already imported, and `text` comes from the static import of `DashboardTest.text`, so no import has to change. With these cases the tests pin down that paid rows hide the buy button and unpaid ones show it. They pin down that the card and the buy button both carry the course into its details, that reopening the offline tab replaces its rows, that either list can fail without the other, and that a failed offline list can be loaded again.

@@ -58,6 +58,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Builds the details screen from the intent that started it and waits for its requests. */
+    static CourseDetailsActivity openDetails(Intent intent) {
+        CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+        StubServer.settle();
+        return details;
+    }
+
+    static void assertDetailsShow(CourseDetailsActivity details, String name, String fees, String id, String description) {
+        assertEquals(name, details.<TextView>findViewById(R.id.Cname).getText().toString());
+        assertEquals(fees, details.<TextView>findViewById(R.id.Cpay).getText().toString());
+        assertEquals(id, details.<TextView>findViewById(R.id.Cid).getText().toString());
+        assertEquals(description, details.<TextView>findViewById(R.id.Cdesc).getText().toString());
+    }
+
     @Test
     public void onlineListsThePaidCoursesAndStartOpensTheCoursesSets() {
         RecyclerView online = screen.findViewById(R.id.onlinetest);
@@ -65,7 +79,10 @@
         View first = row(online, 0);
         assertEquals("JPSC Prelims Test Series", text(first, R.id.course_Title));
         assertEquals("Amount : 499 /- ", text(first, R.id.course_amount));
-        assertEquals("Police Constable Pack", text(row(online, 1), R.id.course_Title));
+        View second = row(online, 1);
+        assertEquals("Police Constable Pack", text(second, R.id.course_Title));
+        // Both courses are paid, so neither row offers the buy button.
+        assertEquals(View.GONE, second.findViewById(R.id.btnbuyCourse).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.btnbuyCourse).getVisibility());
 
         first.findViewById(R.id.btnstart).performClick();
@@ -92,6 +109,21 @@
         assertEquals("JPSC Prelims Offline Mock", text(first, R.id.offlinetestname));
         assertEquals("10 Jan 2027 10:00 AM", text(first, R.id.offlineexamdate));
         assertEquals("10 Jan 2027 12:00 PM", text(first, R.id.examtesttime));
+    }
+
+    @Test
+    public void openingOfflineAgainReloadsTheListWithoutRepeatingRows() {
+        screen.findViewById(R.id.offline).performClick();
+        StubServer.settle();
+        screen.findViewById(R.id.offline).performClick();
+        // The second click sends the request again; its answer must replace the list rather than
+        // add to it.
+        StubServer.settle();
+
+        RecyclerView offline = screen.findViewById(R.id.offlinetest);
+        assertEquals(2, offline.getAdapter().getItemCount());
+        assertEquals("JPSC Prelims Offline Mock", text(row(offline, 0), R.id.offlinetestname));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** TestExamActivity lists paid courses only; an unpaid one goes through its adapter the same way. */
@@ -112,19 +144,26 @@
         // holder.
         StubServer.settle();
 
-        row(online, 0).findViewById(R.id.ccard_layout).performClick();
-        // This call consumes the card's intent, so the next call at 187 gets the intent from the
-        // buy button.
-        assertEquals(CourseDetailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        row(online, 0).findViewById(R.id.btnbuyCourse).performClick();
-        CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        StubServer.settle();
-
-        assertEquals("JPSC Mains Answer Writing", details.<TextView>findViewById(R.id.Cname).getText().toString());
-        assertEquals("999", details.<TextView>findViewById(R.id.Cpay).getText().toString());
-        assertEquals("5", details.<TextView>findViewById(R.id.Cid).getText().toString());
-        assertEquals("Answer writing practice for the JPSC mains.", details.<TextView>findViewById(R.id.Cdesc).getText().toString());
+        View card = row(online, 0);
+        assertEquals("JPSC Mains Answer Writing", text(card, R.id.course_Title));
+        assertEquals("Amount : 999 /- ", text(card, R.id.course_amount));
+        // Unlike a paid course's row, an unpaid one offers the buy button.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btnbuyCourse).getVisibility());
+
+        card.findViewById(R.id.ccard_layout).performClick();
+        // This call consumes the card's intent, so the next call gets the intent from the buy
+        // button.
+        Intent fromCard = shadowOf(app).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), fromCard.getComponent().getClassName());
+        assertDetailsShow(openDetails(fromCard), "JPSC Mains Answer Writing", "999", "5",
+                "Answer writing practice for the JPSC mains.");
+
+        card.findViewById(R.id.btnbuyCourse).performClick();
+        Intent fromBuy = shadowOf(app).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), fromBuy.getComponent().getClassName());
+        CourseDetailsActivity details = openDetails(fromBuy);
+        assertDetailsShow(details, "JPSC Mains Answer Writing", "999", "5",
+                "Answer writing practice for the JPSC mains.");
         details.findViewById(R.id.payment).performClick();
         assertEquals("Payment page under processing.", ShadowToast.getTextOfLatestToast());
     }
@@ -140,6 +179,8 @@
         TestExamActivity failed = Robolectric.buildActivity(TestExamActivity.class).setup().get();
         StubServer.settle();
         assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+        // Creation asks only for the course list, so it shows only that list's toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         failed.findViewById(R.id.offline).performClick();
         StubServer.settle();
@@ -149,4 +190,47 @@
         // A failed offline request leaves the list without any adapter.
         assertNull(failed.<RecyclerView>findViewById(R.id.offlinetest).getAdapter());
     }
+
+    @Test
+    public void aFailedCourseListStillLetsTheOfflineListLoad() {
+        StubServer.server.failing.add("api/getcourselist");
+        TestExamActivity failed = Robolectric.buildActivity(TestExamActivity.class).setup().get();
+        StubServer.settle();
+        assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+
+        failed.findViewById(R.id.offline).performClick();
+        StubServer.settle();
+        // Only the course list's path fails, so the offline request is answered as usual and adds
+        // no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        RecyclerView offline = failed.findViewById(R.id.offlinetest);
+        assertEquals(2, offline.getAdapter().getItemCount());
+        assertEquals("JPSC Prelims Offline Mock", text(row(offline, 0), R.id.offlinetestname));
+    }
+
+    @Test
+    public void aFailedOfflineListLeavesTheCoursesAndCanBeRetried() {
+        StubServer.server.failing.add("api/offlineexamlist");
+        TestExamActivity failed = Robolectric.buildActivity(TestExamActivity.class).setup().get();
+        StubServer.settle();
+        // The course list is answered as usual, so creation shows both courses and no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        RecyclerView online = failed.findViewById(R.id.onlinetest);
+        assertEquals(2, online.getAdapter().getItemCount());
+        assertEquals("JPSC Prelims Test Series", text(row(online, 0), R.id.course_Title));
+
+        failed.findViewById(R.id.offline).performClick();
+        StubServer.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+        RecyclerView offline = failed.findViewById(R.id.offlinetest);
+        assertNull(offline.getAdapter());
+
+        // Once the path answers again, opening the tab once more fills the list.
+        StubServer.server.failing.remove("api/offlineexamlist");
+        failed.findViewById(R.id.offline).performClick();
+        StubServer.settle();
+        assertEquals(2, offline.getAdapter().getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
